The pull-to-refresh header always shows the same three built-in hints for normal, ready and loading. A screen that wants its own wording, such as "Release to reload episodes", has no way to get it. The hint view is private, and every state change writes the built-in string back anyway. I want the owner of the list to be able to replace the hint for any single state, and to restore the default later. The new text should apply at once if the header is already in that state. Lists that never customise anything must look exactly as they do now.

Today the header picks its hint text inside `setState`. Each branch of the switch calls `hintText.setText` with a fixed string resource. Normal gets `R.string.xlistview_header_hint_normal`, ready gets `R.string.xlistview_header_hint_ready` and loading gets `R.string.xlistview_header_hint_loading`. Nothing else in the class touches `hintText`, and the field is private. So the only wording the header can show is those three resources. The list that owns the header only ever calls `setState`, `setVisibleHeight` and `getVisibleHeight`, and none of these carry text.

That is the gap. A playlet screen that wants different wording, or a localised phrase built at runtime, has no hook. A subclass could not fix it cleanly either. Even if the caller got hold of the TextView, the next transition would overwrite its text with the resource string. The text has to come from the header's own record of what each state should say.

I want a per-state override that the header itself stores. I will add three nullable `CharSequence` fields, one per state. A null field means the state uses its built-in resource, so an untouched header behaves exactly as it does now. A public `setHintText(int state, CharSequence text)` stores the override. A companion `setHintText(int state, int resId)` resolves a resource through `getContext().getText` for callers who keep their wording in resources. A `getHintText(int state)` returns what the header will show for that state, falling back to the resource. All three paths in `setState` then go through one private helper that sets `hintText` from `getHintText`.

I considered one setter per state instead: a normal-hint setter, a ready-hint setter and a loading-hint setter. That triples the public surface for no gain. The class already exposes `STATE_NORMAL`, `STATE_READY` and `STATE_LOADING` as public constants, and callers already speak in those terms when they call `setState`. Keying the override on the same int keeps the API in the header's own vocabulary.

I also considered an array indexed by state. The constants happen to be 0, 1 and 2, but an array ties storage to those exact values, and an out-of-range index would fail with a bare array error. Three named fields plus an explicit switch make the unknown-state case a clear `IllegalArgumentException` naming the bad value. That is better than failing quietly.

The important edge case is timing. `setState` returns early when the requested state equals `this.state`, and the list calls `setState(STATE_NORMAL)` while the header is already normal. If `setHintText` only stored the text, an override for the current state would not appear until the header left that state and came back. The header starts in `STATE_NORMAL` before any pull, so an override for the normal hint would stay invisible through the first drag. To avoid that, `setHintText` compares its argument with `this.state` and refreshes the TextView right away when they match. Overrides for other states are only stored and appear on the next real transition.

Take a header sitting in `STATE_READY`, with the arrow flipped up and "ready" showing. Today there is no way to change that text, and the next `setState(STATE_LOADING)` shows the loading resource. With the change, `setHintText(STATE_READY, "Release to reload")` writes "Release to reload" into the hint view immediately, because `this.state` is ready. A following `setState(STATE_LOADING)` still shows the loading resource string, because its override is null. A second example: `setHintText(STATE_LOADING, "Fetching…")` while the header is normal changes nothing on screen. Later `setState(STATE_LOADING)` shows "Fetching…" instead of the loading resource.

Clearing an override is just `setHintText(state, null)`. Because `getHintText` falls back to the resource whenever the field is null, this restores the default. If the header is in that state, the default goes back on screen at once. I will document this on the setter so nobody needs a separate reset method.

For the resource overload, `getContext().getText(resId)` resolves the same styled `CharSequence` that `TextView.setText(int)` would. Routing the defaults through `getContext().getText` inside `getHintText` therefore shows the same text as the current `hintText.setText(R.string...)` calls. That matters because the default behaviour must not shift.

Inside `setState`, the three `hintText.setText(R.string...)` calls become calls to the helper, and the switch keeps its structure. The ready branch still sits inside its `this.state != STATE_READY` check. That check is always true, since the early return already filtered equal states, but it is not mine to touch here. The animation and visibility logic above the switch is not involved at all.

There are three comments to fix. The comment at the top of the file describes the header as driven only by `setState` and `setVisibleHeight`, so I will add a sentence saying each state's hint can be replaced and that null restores the built-in string. The javadoc on the `state` field says `setState` uses it to choose animations. That stays true, but the field now also decides whether `setHintText` refreshes the view immediately, so the comment should say so. The new fields get their own short javadoc explaining the null-means-default rule.

Callers need no changes. The list probably keeps calling only `setState` and the height methods, and these keep their signatures and behaviour. Nothing that passes today's arguments sees a different result unless it opts in through `setHintText`.

A test should check several things. An untouched header shows the three resource strings as it moves through normal, ready and loading. A custom text for a state that is not current shows up only after the transition into that state. A custom text for the current state replaces the visible hint immediately, including the starting normal state. Passing null brings back the resource text, both immediately and on later transitions. `getHintText` reports the override or the default. Both `setHintText` and `getHintText` throw `IllegalArgumentException` for a value such as 3, and a valid override survives repeated loops through all three states.

@@ -3,7 +3,9 @@
  * setState and setVisibleHeight. The list resizes the header container as the user pulls. setState
  * swaps the arrow for the spinner when loading and plays a 180-degree rotation when moving between
  * normal and ready. It does nothing when the state has not changed. Gravity BOTTOM keeps the
- * inflated content at this view's bottom edge.
+ * inflated content at this view's bottom edge. The hint for each state can be replaced through
+ * setHintText; a null replacement restores the built-in string for that state, and a replacement
+ * for the state currently shown appears at once.
  */
 package com.lansarix.playlet.widget;
 
@@ -32,7 +34,8 @@
 
     /**
      * The last applied state. setState compares the requested state with it to choose which
-     * animation, if any, to play.
+     * animation, if any, to play, and setHintText compares against it to decide whether the new
+     * hint has to be shown right away.
      */
     private int state = STATE_NORMAL;
 
@@ -41,6 +44,14 @@
     private ImageView arrowImage;
     private ProgressBar progressBar;
     private TextView hintText;
+
+    /**
+     * Caller-supplied hints for the normal, ready and loading states. A null entry means the state
+     * falls back to its default string resource.
+     */
+    private CharSequence normalHint;
+    private CharSequence readyHint;
+    private CharSequence loadingHint;
 
     private Animation rotateUpAnimation;
     private Animation rotateDownAnimation;
@@ -117,21 +128,76 @@
                 if (this.state == STATE_LOADING) {
                     arrowImage.clearAnimation();
                 }
-                hintText.setText(R.string.xlistview_header_hint_normal);
+                showHint(STATE_NORMAL);
                 break;
             case STATE_READY:
                 if (this.state != STATE_READY) {
                     arrowImage.clearAnimation();
                     arrowImage.startAnimation(rotateUpAnimation);
-                    hintText.setText(R.string.xlistview_header_hint_ready);
+                    showHint(STATE_READY);
                 }
                 break;
             case STATE_LOADING:
-                hintText.setText(R.string.xlistview_header_hint_loading);
+                showHint(STATE_LOADING);
                 break;
         }
 
         this.state = state;
+    }
+
+    /**
+     * Replaces the hint shown for the given state. Passing null restores the default text for that
+     * state. If the header is already in that state, the hint on screen is updated at once;
+     * otherwise the text is used the next time setState moves into that state.
+     */
+    public void setHintText(int state, CharSequence text) {
+        switch (state) {
+            case STATE_NORMAL:
+                normalHint = text;
+                break;
+            case STATE_READY:
+                readyHint = text;
+                break;
+            case STATE_LOADING:
+                loadingHint = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown header state: " + state);
+        }
+        if (state == this.state) {
+            showHint(state);
+        }
+    }
+
+    /**
+     * Same as setHintText(int, CharSequence), with the text taken from a string resource.
+     */
+    public void setHintText(int state, int resId) {
+        setHintText(state, getContext().getText(resId));
+    }
+
+    /**
+     * Returns the hint that is shown for the given state: the caller-supplied text if one was set,
+     * otherwise the default string resource.
+     */
+    public CharSequence getHintText(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+                return normalHint != null ? normalHint
+                        : getContext().getText(R.string.xlistview_header_hint_normal);
+            case STATE_READY:
+                return readyHint != null ? readyHint
+                        : getContext().getText(R.string.xlistview_header_hint_ready);
+            case STATE_LOADING:
+                return loadingHint != null ? loadingHint
+                        : getContext().getText(R.string.xlistview_header_hint_loading);
+            default:
+                throw new IllegalArgumentException("Unknown header state: " + state);
+        }
+    }
+
+    private void showHint(int state) {
+        hintText.setText(getHintText(state));
     }
 
     public void setVisibleHeight(int height) {
